A malformed barcode format list in the container config can leave the scanner useless. If the list is empty, or holds only names that match no known format (for example "scanQrCode" instead of "scanQRCode"), no format is switched on. The camera then runs but never reads anything. A null entry in the list is worse: it makes building the scanner fail, and the user is sent back with the scan error. A bad config should not do either. Unusable entries should be skipped, and whenever nothing valid remains the scanner should fall back to Code 128, as it already does when there is no list at all.

Today configureScanFormats has one gate. If the container, its barcode extension and its list of scan formats are all non-null, it loops over the list and hands each name to setupScanFormat. Otherwise it enables Code 128. Nothing checks whether the loop actually enabled anything. setupScanFormat returns void, and its default branch silently does nothing. An empty list, or a list of only misspelled names, therefore ends with every flag on the BarcodeRecognizer still false. The recognizer bundle is then built from a recognizer that reads no format. The existing javadoc even spells this out as a known gap.

The null case comes from the switch itself. Switching on a null String throws a NullPointerException. So a list like ["scanQRCode", null] enables QR and then throws partway through configureScanFormats. That exception is probably caught by the handler around the scanner setup in onViewCreated, which backs out of the screen and shows scanActionError. One stray null in server data makes the whole scan screen unreachable, even though a valid entry sits right next to it.

My fix has setupScanFormat report whether the name matched. Each case returns true instead of breaking, and the default returns false. configureScanFormats keeps a local anyEnabled flag. It skips null entries before they reach the switch, and sets the flag when a name is recognised. After the gate it applies the Code 128 default whenever anyEnabled is still false. That one fallback covers the missing container, extension or list, the empty list, and the list with no valid names. The comment "// Default scanner" stays on it.

I considered other ways. One is to read the recognizer back after configuration and test its flags. That would mean querying eleven getters and tying this class to the recognizer's API in a second place. Another is to compare the list against a set of known names before the loop, but that duplicates the switch labels and the two could drift apart. Having the switch report its own match keeps the mapping in one spot. Making setupScanFormat return boolean is safe because it is private and called only from configureScanFormats.

I keep the matching exactly as it is: case-sensitive, with no trimming. The javadoc documents exact matching, and loosening it would quietly enable formats the config did not name correctly. That is a different decision from this one. Unknown names are still ignored one by one. The only new behaviour is what happens when every entry turns out to be unusable.

Some examples. With the list ["scanEan13"], the scanner today enables EAN-13 only, and afterwards the same. With [] it enables nothing today, and afterwards Code 128. With ["scanQrCode"] it enables nothing today, and afterwards Code 128, because the misspelled name still matches no case. With ["scanQRCode", null] the setup throws today after enabling QR. Afterwards the null is skipped and QR alone is enabled, with no fallback, because one format is on. With [null] it throws today, and afterwards it enables Code 128.

A caller will notice two things. The screen no longer exits with the scan error when the list holds nulls, and scanning now reads Code 128 in cases where it used to read nothing. The fragment's construction and the way it is added through addFragment with a null bundle stay as they are, so existing callers are unaffected. I also update the one-line comment at the call site in onViewCreated and both javadocs, since the configureScanFormats javadoc currently describes the empty-list gap as expected behaviour.

A test should pin down each branch of configureScanFormats against a stubbed container. A null container gives Code 128 only. An empty list gives Code 128. An all-unknown list gives Code 128. A list mixing a valid name with a null enables just that format and does not throw. A fully valid list enables exactly the listed formats and leaves Code 128 off unless it is listed. The last case guards against the fallback firing when it should not.

@@ -113,7 +113,7 @@
             // Initialize the scanner
             mRecognizer = new BarcodeRecognizer();
 
-            // Enable the configured scan formats
+            // Enable the configured scan formats, or Code 128 when none of them apply
             configureScanFormats();
 
             // Create recognizer bundle to hold our recognizers
@@ -146,62 +146,72 @@
     }
 
     /**
-     * Enables each format named in the container's barcode extension. Only when the container, its
-     * extension or its list is null does the scanner fall back to Code 128 alone. A non-null but
-     * empty list skips both the loop and the fallback, so it enables no format.
+     * Enables each format named in the container's barcode extension, skipping null entries and
+     * names that match no format. When the container, its extension or its list is null, or when
+     * the list enables no format at all (empty, or holding only unknown or null names), the
+     * scanner falls back to Code 128 alone, so it never runs with every format switched off.
      */
     private void configureScanFormats() {
+        boolean anyEnabled = false;
         if (App.data.getContainer() != null && App.data.getContainer().getBarcodeScanExtension() != null && App.data.getContainer().getBarcodeScanExtension().getScanFormats() != null) {
             for (String scanFormat : App.data.getContainer().getBarcodeScanExtension().getScanFormats()) {
-                setupScanFormat(scanFormat);
+                // A null entry would make the switch in setupScanFormat throw
+                if (scanFormat == null) {
+                    continue;
+                }
+                if (setupScanFormat(scanFormat)) {
+                    anyEnabled = true;
+                }
             }
-        } else {
+        }
+        if (!anyEnabled) {
             // Default scanner
             mRecognizer.setScanCode128(true);
         }
     }
 
     /**
-     * Maps one configured name to its recognizer flag by exact, case-sensitive match. For example,
-     * "scanQRCode" enables QR, while "scanQrCode" falls to default and changes nothing.
-     */
-    private void setupScanFormat(final String scanFormat) {
+     * Maps one configured name to its recognizer flag by exact, case-sensitive match and reports
+     * whether it matched. For example, "scanQRCode" enables QR and returns true, while
+     * "scanQrCode" falls to default, changes nothing and returns false.
+     */
+    private boolean setupScanFormat(final String scanFormat) {
         switch (scanFormat) {
             case "scanQRCode":
                 mRecognizer.setScanQrCode(true);
-                break;
+                return true;
             case "scanCode128":
                 mRecognizer.setScanCode128(true);
-                break;
+                return true;
             case "scanAztecCode":
                 mRecognizer.setScanAztecCode(true);
-                break;
+                return true;
             case "scanCode39":
                 mRecognizer.setScanCode39(true);
-                break;
+                return true;
             case "scanDataMatrix":
                 mRecognizer.setScanDataMatrix(true);
-                break;
+                return true;
             case "scanEan13":
                 mRecognizer.setScanEan13(true);
-                break;
+                return true;
             case "scanEan8":
                 mRecognizer.setScanEan8(true);
-                break;
+                return true;
             case "scanItf":
                 mRecognizer.setScanItf(true);
-                break;
+                return true;
             case "scanUpca":
                 mRecognizer.setScanUpca(true);
-                break;
+                return true;
             case "scanUpce":
                 mRecognizer.setScanUpce(true);
-                break;
+                return true;
             case "scanPdf417":
                 mRecognizer.setScanPdf417(true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
